The save dialog always lets the user pick a quality value, even when the chosen format is a lossless one such as PNG, where quality has no effect on the output. This makes the quality choice misleading: users can change it, and nothing in the dialog shows that it will be ignored. While a lossless format is selected, the quality row should look inactive and should not open its drop-down. It should become usable again as soon as a lossy format is picked. The dialog should also open in the right state for the stored format.

Right now the dialog wires all three spinners to the same onItemSelected callback, but the body only reacts when the parent id is R.id.size_spinner. There it either forces the "do not ask again" checkbox off and opens the purchase dialog for a locked size, or re-enables the checkbox. A change of format goes to the same method, matches nothing and is dropped. The quality spinner and its row therefore stay fully interactive whatever format is selected.

The dialog's own helpers show what the format carries. selectedSizeText returns the format spinner's text, and its Javadoc gives PNG and JPEG as examples. selectedQuality parses the quality spinner's text as an integer. For JPEG that number matters. For PNG it is meaningless, yet the row still invites the user to tune it. That is the gap: the dialog offers a control whose effect depends on another control, and it never expresses that dependency.

What I want is narrow. While a lossless format is selected, the quality row is dimmed and disabled. When a lossy format is selected it returns to normal. The state must also be right when the dialog first opens, not only after the user touches the format spinner.

To decide which formats count as lossless, I add a public static array of format names, holding just "PNG" for now. A static predicate compares the spinner text against it, ignoring case and surrounding whitespace. The comparison is case-insensitive because the entries come from a string array resource, and I do not want a display choice like "png" or "Png" to quietly break the check. Keeping the names in one array means a later lossless format can join without touching the logic. A null argument gives false, so a missing selection is treated as lossy and the quality row stays usable. That is the safe default, because it never hides a control that might matter.

For toggling the row I add an instance method that takes a boolean. It sets the enabled state on binding.qualitySpinner and on binding.qualitySpinnerLayout, and sets the layout's alpha to 1.0 or 0.5. Both views need disabling, and the reason is specific. The row layout's click listener is a PerformClickListener2, which probably just calls performClick on the spinner. A spinner's performClick opens its popup without looking at its own enabled flag, so disabling only the spinner would leave the row able to open the drop-down. A disabled View does not turn touches into clicks, so disabling the layout closes that path. The alpha goes on the layout because the spinner probably sits inside it, so one alpha dims both. Even if it does not, the spinner's own disabled state is enough to stop it being tapped directly.

In onItemSelected, the size branch stays exactly as it is, and a second branch handles the format spinner. I compare parentId with binding.formatSpinner.getId() rather than a literal id constant. The binding field is certain to exist, so this avoids guessing at a resource name. The branch reads formatAdapter.getItem(position) and enables quality exactly when that item is not lossless. I considered reading binding.formatSpinner.getSelectedItem() here instead. But the callback already receives the position, and the adapter lookup by position is what the size branch effectively does too, so I follow that pattern.

The initial state needs separate care, in show(). show() calls setSelection on the format spinner with formatAdapter.getPosition(format), but onItemSelected does not run synchronously from setSelection. It fires after layout, and it does not fire when the new position equals the current one. A dialog opened a second time with the same stored format could therefore keep a stale state. So right after the format selection, show() applies the state directly through a small helper that asks whether quality applies to the currently selected format. The helper reads binding.formatSpinner.getSelectedItem(). On an AdapterView that reflects the pending position set by setSelection, so it already sees the stored format. If the stored format is not in the array, getPosition returns -1, getSelectedItem yields null, and the helper reports that quality applies. The row stays enabled, matching the null rule in the predicate.

Two examples. With format "PNG" stored, the dialog today opens with the quality row fully active. The user can open it and pick any entry, and onClick passes that parsed number to onSave alongside "PNG". After the change, show() finds "PNG" lossless, the quality row opens at half alpha, and tapping it does nothing. onClick still passes whatever quality the spinner holds, which is the stored value. With format "JPEG" stored, nothing differs from today: the predicate returns false and the row is enabled at full alpha. If the user then switches from JPEG to PNG inside the dialog, onItemSelected for the format spinner disables the row. Switching back to JPEG re-enables it, and the earlier quality selection is untouched.

I deliberately leave onClick and the SaveListener contract alone. Callers such as the image edit screen implement onSave(int, int, String, boolean) and may store the quality they receive. Sending a sentinel or zero for lossless formats would change what they get and could overwrite a user's stored JPEG quality just because they saved one PNG. So the quality argument is still the spinner's value, and I only extend the qualityIndex Javadoc to say it is still reported while the row is disabled for a lossless format. selectedQuality keeps its Integer.parseInt behaviour unchanged.

The purchase and lock logic is not touched. The new branch is an else-if after the size branch, and the two branches key on different spinners, so a format change can never touch the checkbox or open the purchase dialog. The stored "n_s_s" flag, the prefixed "e_s_n_show" key and shouldShowPrompt stay as they are, so no saved preference changes meaning.

A few comments become false and need updating. The constructor comment says all three spinners report to onItemSelected but only the size spinner's id is acted on; it now also names the format spinner. The class comment gains a sentence on the lossless behaviour. The comment inside onItemSelected for the size case stays accurate, and I add one for the format case.

Edge cases. An empty string or any unknown text is not lossless, so quality stays enabled. Whitespace around "PNG" in the resource still matches because of the trim. The quality spinner remembers its selection while disabled, because I only toggle the enabled flag and never call setSelection on it. Since the array is public, anyone extending it at runtime would change behaviour. That is acceptable for a final array reference but mutable contents, and it matches how the rest of the class exposes its fields publicly.

A test should cover the predicate: "PNG", "png" and " PNG " give true, and "JPEG", "" and null give false. On an instrumented dialog, it should check that showing with a stored PNG format leaves qualitySpinnerLayout disabled with alpha 0.5 and the spinner disabled. Selecting JPEG should then bring both back to enabled and alpha 1.0. onSave should still receive the quality spinner's integer for a PNG save. Selecting a locked size should still disable the checkbox and open the purchase dialog exactly as before.

@@ -5,7 +5,8 @@
  * when AppConfigUtils.isNetworkReady() is false; show() preselects stored values from ConfigUtil.
  * Picking a locked size disables the checkbox and opens a PurchaseDialogFragment, whose outcome
  * returns through onResult. The OK button reports the choices to SaveListener, then saves the
- * checkbox under a prefixed key that shouldShowPrompt reads.
+ * checkbox under a prefixed key that shouldShowPrompt reads. While a lossless format such as PNG
+ * is selected, the quality row is dimmed and disabled, since quality has no effect on it.
  */
 package app.widget2;
 
@@ -54,6 +55,11 @@
      */
     public final String prefix;
     public final FragmentManager fragmentManager;
+    /**
+     * Format names, compared without case and surrounding whitespace, for which the quality choice
+     * has no effect; while one of them is selected the quality row is disabled.
+     */
+    public static final String[] LOSSLESS_FORMATS = {"PNG"};
 
     /**
      * Interface for export settings helper
@@ -63,7 +69,8 @@
          * Called when the positive button of the prompt dialog is clicked
          *
          * @param size         the selected size, 0 for the first entry
-         * @param qualityIndex the selected quality value
+         * @param qualityIndex the selected quality value, still reported while the quality row is
+         *                     disabled for a lossless format
          * @param format       the format to save as
          * @param dontAskAgain whether the "do not ask again" checkbox is checked
          */
@@ -235,7 +242,8 @@
         sizeAdapter.setDropDownViewResource(R.layout.segment_dropdown_item);
         sizeSpinner.setAdapter(sizeAdapter);
         sizeSpinner.setDropDownWidth(dropDownWidth);
-        // All three spinners report to onItemSelected, but it acts only on the size spinner's id.
+        // All three spinners report to onItemSelected, but it acts only on the size and format
+        // spinners.
         sizeSpinner.setOnItemSelectedListener(this);
 
         qualityAdapter = new SegmentSpinnerAdapter(context, 0, 0,
@@ -326,6 +334,39 @@
      */
     public final boolean isNeverAskChecked() {
         return binding.notShowCheckbox.isChecked();
+    }
+
+    /**
+     * Whether the given format text names a lossless format, for which quality is ignored; for
+     * example, "PNG" and "png" give true, while "JPEG", an empty text and null give false.
+     */
+    public static boolean isLosslessFormat(CharSequence format) {
+        if (format == null)
+            return false;
+        final String name = format.toString().trim();
+        for (String lossless : LOSSLESS_FORMATS) {
+            if (lossless.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the quality spinner and its row together. The row is disabled as well
+     * because its click listener opens the spinner directly; it is dimmed while disabled.
+     */
+    public final void setQualityEnabled(boolean enabled) {
+        binding.qualitySpinner.setEnabled(enabled);
+        binding.qualitySpinnerLayout.setEnabled(enabled);
+        binding.qualitySpinnerLayout.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Whether the quality choice applies to the selected format; true when no format is selected.
+     */
+    public final boolean isQualityApplicable() {
+        final Object item = binding.formatSpinner.getSelectedItem();
+        return item == null || !isLosslessFormat(item.toString());
     }
 
     private void showPurchaseDialog() {
@@ -421,6 +462,10 @@
             } else {
                 binding.notShowCheckbox.setEnabled(true);
             }
+        } else if (parentId == binding.formatSpinner.getId()) {
+            // Quality only matters for lossy formats, so the quality row is turned off while a
+            // lossless format such as PNG is chosen and back on for any other format.
+            setQualityEnabled(!isLosslessFormat(formatAdapter.getItem(position)));
         }
     }
 
@@ -448,6 +493,9 @@
         binding.sizeSpinner.setSelection(sizePosition);
         binding.qualitySpinner.setSelection(qualityAdapter.getPosition(String.valueOf(quality)));
         binding.formatSpinner.setSelection(formatAdapter.getPosition(format));
+        // onItemSelected runs only after layout and not at all when the selection is unchanged, so
+        // the quality row is set here to match the format the dialog opens with.
+        setQualityEnabled(isQualityApplicable());
 
         super.show();
     }
